Resolving config keys from the prebundled asset first copies the whole file into memory as text, line by line, and only then parses it. It also indexes every evaluation by root, even when the config task asks for one or two keys. On a device that is short of memory, a large asset makes this wasteful. A resolve should parse the asset without ever holding its full text, and should index only the evaluations that were requested. For valid JSON, successes, failures and their order stay as they are. Failed reads must still surface as IOException, and malformed JSON as Gson's own exceptions. readConfigFromAssets keeps returning the same text.

getResponseFromPrebundledAsset calls readConfigFromAssets, keeps the returned string in configData, and hands that string to gson.fromJson. readConfigFromAssets opens the asset, wraps it in an InputStreamReader and a BufferedReader, and loops over readLine. It appends each line plus a newline to a StringBuffer. Nothing is parsed until the last line has been read, so the complete text always exists in memory before Gson sees its first character.

The cost is larger than one copy. Each line exists as its own string, then as a second string built by the template, and then inside the StringBuffer, which has to grow as the file is read. Finally the buffer is turned into another full string for Gson. The string is needed only as input to the parser, so for this path all of that work can go. The parsed response still has to fit in memory, but the text does not.

The index has a similar flaw on a smaller scale. The forEach over knEvaluateBulkResponse puts every evaluation into groupedByRootMap under its root, while the loop that follows only asks containsKey for the entries of listOfKeys. If the asset holds 500 evaluations and the task names two keys, the map gets up to 500 entries and at most two of them are ever looked up.

For the text, I let Gson read from the reader directly, because fromJson has an overload that takes a Reader. The string overload wraps its argument in a StringReader and goes down the same path, so both forms accept the same JSON and both reject trailing content. I also considered walking the evaluations with a JsonReader and skipping the ones nobody asked for, which would save even more. That would require the JSON property names in this class, and they are probably defined by the annotations or fields of the response models. Duplicating them here would be fragile, so I stay with the model classes.

The catch with the Reader overload is exceptions. Today a failing read throws IOException from readLine, before Gson is involved, and the functions declare it with @Throws. When Gson does the reading, it catches the IOException itself and rethrows it wrapped in a JsonParseException subclass, which is unchecked. ConfigRepository calls resolveKeyFromPrebundledAsset, and it may well handle IOException, though that still has to be checked. Either way, a read error must not silently turn into a parse error.

So I catch JsonParseException around the parse and look at its cause. If the cause is a genuine IOException, I throw that cause, which gives callers the same type as today. The complication is that Gson also signals bad JSON with IOException subclasses. MalformedJsonException is one, and an EOFException raised for text that stops too early is the other. Both must stay wrapped, because malformed JSON already reaches callers as a Gson exception. The helper readFailureOf makes that distinction and returns null when the JSON is at fault, in which case the original exception is thrown again.

Two inputs show that this holds. If the asset contains only an opening brace, readConfigFromAssets currently returns the brace followed by a newline, and Gson throws JsonSyntaxException caused by EOFException. With direct parsing, Gson meets the end of the stream after the brace, throws the same type with the same kind of cause, and readFailureOf returns null, so JsonSyntaxException goes out. If the stream instead throws a plain IOException halfway through, today that exception leaves readLine as it is. Under the new code Gson wraps it, readFailureOf returns it, and the same IOException instance is thrown.

For the index, I build a HashSet from listOfKeys and store an evaluation only when its root is in that set. Take roots a and b with keys a and c. The present code builds a map with a and b, finds a and misses c, so c is a failure. The new code builds a map with a alone, and the lookups give the same answers. If two evaluations share the root a, both pass the check and the second still overwrites the first, so the rule that the later one wins holds. Lookups still run over listOfKeys, so the order and any repeated key are unaffected.

readConfigFromAssets is public, so I keep it with its signature and its exact output, including the newline after every line. It and the parsing path now need the same opening steps, so I move those into a private openAsset that returns the BufferedReader. It keeps the UTF-8 charset and the non-null assertion on the context. Both users wrap the result in use, so the stream is closed after success and after any exception, including the one I rethrow. The comments that describe reading the asset as text have to follow the new behaviour.

There is one small difference for files that are not valid JSON. Gson's fromJson is lenient and tolerates a raw line break inside a string literal. Today readLine turns a carriage return plus line feed there into a single line feed, whereas direct parsing keeps both characters. Strict JSON forbids raw line breaks in strings, and between tokens they are only whitespace, so I accept this. An empty asset is not affected, since Gson returns null for empty input with either overload, and the resolve still fails on that null.

The constructor keeps its three parameters, so the Dagger component that passes gson, the processor and the context needs no change. I add a short KDoc to resolveKeyFromPrebundledAsset that states both kinds of exception, because the split between them is now something this class actively maintains.

Tests should use a Context whose assets return a chosen stream. One test should resolve keys a and c against roots a and b and check the success and the failure. Another should put two evaluations under one root and check that the later one is used. A stream that throws IOException after some bytes should make the resolve throw that same exception, and a truncated object should give JsonSyntaxException. Each of these should also check that the stream was closed. A last test should pin the text of readConfigFromAssets for a file without a final newline, which must still come back with one.

@@ -1,6 +1,6 @@
 /*
  * Answers config key requests from a JSON file bundled in the app's assets.
- * resolveKeyFromPrebundledAsset reads the whole asset as text and parses it with Gson into a bulk
+ * resolveKeyFromPrebundledAsset lets Gson parse the asset straight from its stream into a bulk
  * evaluation response. It then splits the requested keys into successes and failures by matching
  * each one against the roots of those evaluations. Each success carries its evaluation's flat
  * nodes re-serialized as a JSON string. The asset is read and parsed again on every call; nothing
@@ -11,12 +11,15 @@
 import android.content.Context
 import androidx.annotation.NonNull
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.valdano.sdk.chimera.processor.ChimeraOfflineResponseProcessor
 import com.valdano.sdk.chimera.vault.models.ChimeraKeySuccessResponse
 import com.valdano.sdk.chimera.vault.models.ChimeraUseCaseSuccessResponse
 import com.valdano.sdk.chimera.vault.response.KnEvaluateBulkResponse
 import com.valdano.sdk.chimera.vault.response.KnEvaluateResonse
 import java.io.BufferedReader
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.charset.Charset
@@ -33,6 +36,11 @@
      */
     private val STATIC_FILE_NAME = "chimera_asset_file"
 
+    /**
+     * Splits the keys of configTask into those the prebundled asset answers and those it does not.
+     * Throws IOException if the asset cannot be opened or read, and Gson's JsonParseException if
+     * its content is not valid JSON of the expected shape.
+     */
     @Throws(IOException::class)
     fun resolveKeyFromPrebundledAsset(@NonNull configTask: ConfigTask): ChimeraUseCaseSuccessResponse {
         val responseFromPrebundledAsset = getResponseFromPrebundledAsset()
@@ -48,9 +56,15 @@
         val success = ArrayList<ChimeraKeySuccessResponse>()
         val failure = ArrayList<String>()
         val groupedByRootMap = HashMap<String, KnEvaluateResonse>()
-        // Indexes evaluations by root, and if two share a root the later one wins. Example: roots
-        // [a, b] with keys [a, c] give success a and failure c.
-        knEvaluateBulkResponse.forEach { groupedByRootMap[it.root] = it }
+        // Indexes only the evaluations whose root was requested, and if two share a root the later
+        // one wins. Example: roots [a, b] with keys [a, c] index a alone, and give success a and
+        // failure c.
+        val requestedKeys = HashSet<String>(listOfKeys)
+        knEvaluateBulkResponse.forEach {
+            if (requestedKeys.contains(it.root)) {
+                groupedByRootMap[it.root] = it
+            }
+        }
         // Output follows the order of listOfKeys, and a key listed twice is reported twice.
         listOfKeys.forEach { key ->
             if (groupedByRootMap.containsKey(key)) {
@@ -67,8 +81,9 @@
     }
 
     /***************
-     * Utility function to parse config file from assets
-     * which is sent as part of app bundle
+     * Utility function to read config file from assets
+     * which is sent as part of app bundle. It returns the
+     * whole text, so resolving keys does not go through it
      * ***********************************/
     @Throws(IOException::class)
     fun readConfigFromAssets(
@@ -76,13 +91,8 @@
         context: Context?
     ): String {
         val sb = StringBuffer()
-        val inputStream = context!!.assets.open(fileName)
-        val isr = InputStreamReader(
-            inputStream,
-            Charset.forName("UTF-8")
-        )
         // use closes the reader, and with it the asset stream, even when a read throws.
-        BufferedReader(isr).use { reader ->
+        openAsset(fileName, context).use { reader ->
             var line = reader.readLine()
             while (line != null) {
                 // Each line gets its newline back because readLine strips line endings, so a
@@ -98,15 +108,46 @@
         return sb.toString()
     }
 
+    /**
+     * Opens an asset as UTF-8 text. The caller must close the returned reader.
+     */
+    @Throws(IOException::class)
+    private fun openAsset(
+        fileName: String,
+        context: Context?
+    ): BufferedReader {
+        val inputStream = context!!.assets.open(fileName)
+        val isr = InputStreamReader(
+            inputStream,
+            Charset.forName("UTF-8")
+        )
+        return BufferedReader(isr)
+    }
+
+    /**
+     * Returns the read failure that Gson wrapped in e, or null if the JSON itself is at fault.
+     * Gson also uses two kinds of IOException for bad JSON: MalformedJsonException, and
+     * EOFException for text that ends too early.
+     */
+    private fun readFailureOf(e: JsonParseException): IOException? {
+        val cause = e.cause
+        if (cause is MalformedJsonException || cause is EOFException) {
+            return null
+        }
+        return cause as? IOException
+    }
+
     @Throws(IOException::class)
     private fun getResponseFromPrebundledAsset(): KnEvaluateBulkResponse {
-        val configData: String? =
-            readConfigFromAssets(STATIC_FILE_NAME, context)
-        // The whole asset must be one JSON object shaped like KnEvaluateBulkResponse; Gson throws
-        // on malformed JSON.
-        return gson.fromJson(
-            configData,
-            KnEvaluateBulkResponse::class.java
-        )
+        return openAsset(STATIC_FILE_NAME, context).use { reader ->
+            try {
+                // The whole asset must be one JSON object shaped like KnEvaluateBulkResponse; Gson
+                // throws on malformed JSON.
+                gson.fromJson(reader, KnEvaluateBulkResponse::class.java)
+            } catch (e: JsonParseException) {
+                // A failed read leaves as the IOException it was before Gson wrapped it.
+                throw readFailureOf(e) ?: e
+            }
+        }
     }
 }
